Media metadata often comes in partial form, with one source knowing the name and artist and another the album or image. There is no way today to combine two partly filled MediaDetails. Callers must compare every property themselves, and handing an absent value on to a builder wipes whatever was there before. We want to be able to fill the gaps of one set of details from another, and to lay known values over a builder that is already in use, without absent ones erasing anything. A count of zero must still count as known. Existing setters and getters keep their behaviour.

MediaDetails is a value type in which any property may be null, and its own comments say so: the header speaks of optional strings and an optional count, and the Builder comment says that a property never set comes back as null. That makes a partly filled instance perfectly normal. What the type lacks is any operation that treats two partly filled instances as layers of the same description, so the meaning of null as "not known" is documented but never put to use.

The awkward part is how the setters behave when someone tries to do this by hand. Every setter accepts null, and with an AutoValue builder the last call probably wins, null included. Copying from a second source through plain setter calls therefore does not add knowledge; it replaces good values with nothing wherever the second source is silent. BaseMetadataEntry has a populate method that takes a MediaDetails.Builder, so builders are handed around to be filled by other code, and that is exactly where a value set earlier can get lost.

Take details with the name "Aria", a count of 0 and no album, and a second set with the name "Track 7", the album "Evenings" and a count of 12. Today, setting the second set's values on a builder and then passing on the getters of the first ends with setAlbum(null), so the album is gone. With the new withFallback, calling it on the first set with the second as argument gives the name "Aria", the album "Evenings" and a count of 0.

I want the operation in two forms that share one implementation. On the builder, mergeFrom takes a MediaDetails and calls a setter only when the matching getter is not null. On the value, withFallback starts a fresh builder, merges the fallback first and then the instance itself, and builds. The order carries the precedence: what is merged later wins, so the instance's own values beat those of the fallback. Neither input is altered, because all writes go to the new builder.

The obvious alternative is to make the setters themselves ignore null. I reject that because a caller may pass null on purpose to clear a property, and the Builder comment promises that null is accepted. Changing what that does would silently alter results for code that fills builders today. Keeping the setters literal and giving the merge its own name keeps the two intentions apart, and the Builder comment should spell out the difference so nobody has to find it by experiment.

Another route would be an abstract toBuilder, which AutoValue can implement. It would only give a copy, though, and the null checks would still fall to each caller. It would also add an abstract method that the implementing classes have to supply, and builder() returns a bs.b, which would then have to be kept in step. Concrete methods avoid this: AutoValue takes only abstract accessors as properties, and a concrete method on Builder is simply inherited, so nothing that extends either class needs to change.

The count deserves care. It is a boxed Integer precisely so that an unset count differs from zero, and the merge has to respect that. A null check does so naturally, whereas a test for a positive number would let a fallback of 12 replace a genuine 0. The same reasoning applies to strings: an empty string is a value that someone set, so it wins over the fallback too. I don't want the merge to judge whether a value is useful, only whether it is present. A line in the count comment records this.

Each property is merged on its own, which means the result can hold a url from one set and a token or source from the other. That is right when both sets describe the same item and wrong when they do not, and the type has no way to tell which is the case. I would rather state that expectation in the comment on withFallback than invent groups of properties that must travel together, since nothing in these lines says which ones would belong to a group.

The weak spot of a method written out property by property is forgetting one, or wiring a getter to the wrong setter. The url and the image url are the likeliest pair to be crossed. A test should give every property a distinct value in one set, merge it into an empty builder and check each getter, then merge an empty set over a full builder and check that nothing has changed.

Two further tests are worth having: one for precedence, with both sets filled and the receiver of withFallback winning everywhere, and one for a count of 0 over a fallback of 12. I would also check that mergeFrom returns the builder it was called on, since it is meant to sit in a chain like the setters. Code that calls neither new method is unaffected, as no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * AutoValue value type holding optional media metadata strings and an optional count, any of which
  * may be null. Instances come from builder(): each setter returns the builder for chaining, and
- * build produces the MediaDetails.
+ * build produces the MediaDetails. Partly filled instances can be layered with withFallback, or with
+ * mergeFrom on the builder.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     @NonNull
     public static Builder builder() {
         return new bs.b();
+    }
+
+    /**
+     * Returns new details in which every property that is null here is taken from the fallback. Both
+     * should describe the same item, since each property is filled on its own.
+     */
+    @NonNull
+    public MediaDetails withFallback(@NonNull MediaDetails fallback) {
+        return builder()
+                .mergeFrom(fallback)
+                .mergeFrom(this)
+                .build();
     }
 
     @Nullable
@@ -44,13 +57,15 @@
     abstract public String getToken();
     /**
      * Count is a boxed Integer so that an unset count reads as null rather than zero.
+     * Merging relies on this: zero is a known count, only null is a missing one.
      */
     @Nullable
     abstract public Integer getCount();
 
     /**
      * Every setter accepts null. Because every property is marked Nullable, a property that was
-     * never set is returned as null by its getter.
+     * never set is returned as null by its getter. Passing null to a setter clears an earlier value,
+     * whereas mergeFrom skips null properties and keeps what the builder already holds.
      */
     @com.google.auto.value.AutoValue.Builder
     abstract static public class Builder {
@@ -99,5 +114,50 @@
 
         @NonNull
         abstract public Builder setCount(@Nullable Integer count);
+
+        /**
+         * Sets every property that is not null in the given details, replacing earlier values.
+         * Properties that are null there are left as they are in this builder.
+         */
+        @NonNull
+        public Builder mergeFrom(@NonNull MediaDetails details) {
+            if (details.getName() != null) {
+                setName(details.getName());
+            }
+            if (details.getUrl() != null) {
+                setUrl(details.getUrl());
+            }
+            if (details.getArtist() != null) {
+                setArtist(details.getArtist());
+            }
+            if (details.getAlbum() != null) {
+                setAlbum(details.getAlbum());
+            }
+            if (details.getGenre() != null) {
+                setGenre(details.getGenre());
+            }
+            if (details.getImageUrl() != null) {
+                setImageUrl(details.getImageUrl());
+            }
+            if (details.getDescription() != null) {
+                setDescription(details.getDescription());
+            }
+            if (details.getLabel() != null) {
+                setLabel(details.getLabel());
+            }
+            if (details.getType() != null) {
+                setType(details.getType());
+            }
+            if (details.getSource() != null) {
+                setSource(details.getSource());
+            }
+            if (details.getToken() != null) {
+                setToken(details.getToken());
+            }
+            if (details.getCount() != null) {
+                setCount(details.getCount());
+            }
+            return this;
+        }
     }
 }
